The image settings screen offers no way to switch the background image off. Whenever the screen comes to the front it re-enables the image, so once a picture has been chosen it stays on the wallpaper for good, and the only remedy is to pick a different picture. Users should be able to turn the image off from this screen and have that choice survive leaving and coming back. Picking an image again should turn it back on. While the image is off, the four visibility and desaturation sliders should look inactive, because they have nothing to act on.

Today the screen writes four integer preferences through `bindSeekBar` and one boolean, `com.border.light.borderlightwall.enableimage`. That boolean is written in two places. `onActivityResult` sets it to true after `BackgroundImage.setImage` returns without throwing. `onResume` sets it to true unconditionally, every time the activity comes to the front. Nothing anywhere in the activity ever writes false. The second write is the real problem: it is a one-way switch. Even if some other screen turned the flag off, opening this screen would quietly turn it back on. There is no button, gesture or path here that leaves the image disabled.

I want a small, explicit way to turn the image off. The layout is not mine to touch in this change, so I can only use views the activity already finds: `setBgImage`, `closeImageSettings`, the banner container and the four seek bars. A long press on `setBgImage` fits well. The tap on that view already means "choose the background image", so a long press meaning "or get rid of it" sits naturally beside it. A long press on the close button would be arbitrary. The sliders already use their own touch handling.

Turning the image off is a deliberate, somewhat destructive choice, and a long press is easy to trigger by accident. So the long press opens a confirmation dialog rather than acting immediately. The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library it already depends on. It needs that import and one for `android.content.DialogInterface`. If the image is already off, a dialog offering to turn it off makes no sense. In that case a short Toast tells the user it is off and that a tap picks an image.

The harder part is `onResume`. If I only write enableimage = false on confirmation, the next time the user returns to this screen `onResume` flips it straight back to true, and the feature would do nothing. That includes simply switching apps. I considered dropping the unconditional write from `onResume` altogether. That would change behaviour for everyone who never uses the new option. The comment says the write is meant to cover the return from the picker, and it probably also acts as the "visiting image settings turns the image on" behaviour that users of the current app rely on. I would rather keep that behaviour intact for them.

So I keep `onResume` writing true, but only when the user has not explicitly turned the image off here. That needs a piece of remembered state that survives the activity being destroyed. I store it as a new boolean key in the same preferences file, `com.border.light.borderlightwall.imageturnedoff`, kept in a private constant. A new key does not disturb anything already stored. Old installs read it as false, which is exactly the current behaviour. I do not reuse enableimage itself for the decision, because `onResume` could then never tell "never set" from "the user turned it off".

Picking an image must undo the off state. `onActivityResult` runs before `onResume` when coming back from the chooser, so that is the right place to clear the flag. On a successful `setImage`, I write enableimage = true and imageturnedoff = false in one editor and apply them together. When `onResume` follows, it sees the flag cleared and behaves as before. If `setImage` throws, the catch block still prints and toasts as today, and the off flag stays set. A failed pick therefore does not silently re-enable an image the user switched off. That is a small difference from today, where `onResume` would have turned it on anyway. It only arises for someone who has used the new option, and it is the outcome they asked for.

For the sliders, I keep references as `bindSeekBar` creates them, collected in a list field. A helper then sets `setEnabled` and lowers the alpha to 0.4 when the image is off, and restores 1 when it is on. `onResume` calls it with the current state, the confirmation path calls it with false, and a successful pick calls it with true. The stored slider values are not touched. Turning the image back on restores exactly the visibility and desaturation the user had before. Using a list means `bindSeekBar` keeps its signature and the four calls in `onCreate` stay exactly as they are.

To show the difference, take a user who has picked an image and then long-presses the button and confirms. Both today and afterwards, the pick left enableimage true. After confirmation, enableimage becomes false and imageturnedoff true, and the sliders grey out. They press Back, later reopen image settings from the main settings, and `onResume` runs. Under the present lines it writes enableimage = true and the image reappears. Under the new lines it reads imageturnedoff = true, leaves enableimage at false, and keeps the sliders disabled.

The second example is a fresh install. imageturnedoff is absent and reads false. `onResume` writes enableimage = true just as today, and the sliders stay enabled and fully opaque, since their alpha is already 1. Nothing visible changes for this user unless they long-press.

Some edge cases. `onActivityResult` returns early on a null intent before reaching any of the new code. That is the path the tests drive with `onActivityResult(1, RESULT_OK, missing)`, so it still returns without touching preferences. The tests call this on activities that may not have gone through `onCreate`. In that state the seek bar list is simply empty, and the helper loops over nothing. Rotating the screen recreates the activity. `onCreate` rebinds the sliders into a fresh list, and `onResume` reapplies the enabled state from the stored flag, so nothing is lost. The long-press listener returns true in both branches, so it consumes the event and the tap listener does not also open the picker.

What this does not do is delete the chosen image. `BackgroundImage` owns how the image is stored, and I do not know its format. The wallpaper probably just skips drawing when enableimage is false. I expect the wallpaper service to read enableimage on each frame, as the seek bar comment says it does for the slider keys. That still has to be checked. If it only reads the flag once, turning the image off would take effect on the next wallpaper restart rather than immediately.

I also keep the existing comments honest. The one in `onResume` currently says the image is turned on every time the screen comes to the front. That stops being true once the user has turned it off, so it needs rewording. The comment after `setImage` gains a note that a successful pick also clears the off state.

Tests worth adding or extending cover several cases. After confirming the turn-off, enableimage is false and imageturnedoff is true. Pausing and resuming the activity afterwards leaves enableimage false and all four seek bars disabled. Simulating a successful pick with a stubbed `setImage` sets enableimage true and imageturnedoff false, and re-enables the sliders. On a fresh preferences file, resuming still sets enableimage true with the sliders enabled, which pins down that existing users see no change. The existing null-data case should still leave preferences untouched.

@@ -8,6 +8,7 @@
 package com.ixdanex.borderlightedge.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdanex.borderlightedge.R;
@@ -29,6 +31,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Border_ImgSettings extends AppCompatActivity {
 	
 	/**
@@ -40,10 +45,22 @@
 	private AdView adView;
 	
 	/**
+	 * Set when the user turns the image off on this screen. While it is set, onResume leaves
+	 * enableimage alone; picking an image clears it again.
+	 */
+	private static final String KEY_IMAGE_TURNED_OFF = "com.border.light.borderlightwall.imageturnedoff";
+	
+	/**
+	 * The four image sliders, collected by bindSeekBar so they can be greyed out together.
+	 */
+	private final List<SeekBar> imageSeekBars = new ArrayList<>();
+	
+	/**
 	 * Shows the stored value (0 if absent) and saves each move under the given key.
 	 */
 	private void bindSeekBar(int id, final String key){
 		SeekBar seek = findViewById(id);
+		imageSeekBars.add(seek);
 		
 		// Set before the listener is attached, so binding itself writes nothing.
 		seek.setProgress(prefs.getInt(key, 0));
@@ -77,8 +94,13 @@
 				if (null == data) return;
 				try {
 					new BackgroundImage().setImage(data.getData(), this);
-					// Runs only if setImage returned without throwing.
-					prefs.edit().putBoolean("com.border.light.borderlightwall.enableimage", true).apply();
+					// Runs only if setImage returned without throwing. A new image also undoes an
+					// earlier turn-off, so onResume enables it again from now on.
+					prefs.edit()
+							.putBoolean("com.border.light.borderlightwall.enableimage", true)
+							.putBoolean(KEY_IMAGE_TURNED_OFF, false)
+							.apply();
+					setImageControlsEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Failed to set the background image!", Toast.LENGTH_LONG).show();
@@ -92,8 +114,35 @@
 	public void onResume(){
 		super.onResume();
 		// Turns the image on every time this screen comes to the front, including the return from
-		// the picker.
-		prefs.edit().putBoolean("com.border.light.borderlightwall.enableimage", true).apply();
+		// the picker, unless the user turned it off here and has not picked an image since.
+		boolean turnedOff = prefs.getBoolean(KEY_IMAGE_TURNED_OFF, false);
+		if (!turnedOff) {
+			prefs.edit().putBoolean("com.border.light.borderlightwall.enableimage", true).apply();
+		}
+		setImageControlsEnabled(!turnedOff);
+	}
+	
+	/**
+	 * Switches the wallpaper image off and remembers that, so onResume does not switch it back on.
+	 * The stored image and the slider values are left as they are.
+	 */
+	private void turnImageOff(){
+		prefs.edit()
+				.putBoolean("com.border.light.borderlightwall.enableimage", false)
+				.putBoolean(KEY_IMAGE_TURNED_OFF, true)
+				.apply();
+		setImageControlsEnabled(false);
+		Toast.makeText(this, "Background image turned off", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Greys out the four sliders while the image is off, since they have nothing to act on.
+	 */
+	private void setImageControlsEnabled(boolean enabled){
+		for (SeekBar seek : imageSeekBars) {
+			seek.setEnabled(enabled);
+			seek.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 	
 	@Override
@@ -131,6 +180,29 @@
 			}
 			
 		});
+		setBgImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to turn the image off; returning true keeps the tap from firing.
+				if (prefs.getBoolean(KEY_IMAGE_TURNED_OFF, false)) {
+					Toast.makeText(Border_ImgSettings.this, "The background image is already off. Tap to pick one.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(Border_ImgSettings.this)
+						.setTitle("Background image")
+						.setMessage("Turn the background image off? Pick an image again to turn it back on.")
+						.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								turnImageOff();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+			
+		});
 		closeImageSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
